In regions that offer scooter passes but no bicycle passes, the ride card deep links let users down. The link that carries a day count opens nothing at all. The buy-or-show link takes a user without any card to the pass screen marked as bicycle, although no bicycle pass is on offer there. Both links should lead these users to the scooter pass, with a positive day count still handed over where the link has one. Regions that offer bicycle passes, both types or neither, and users who already hold a card, should see no difference.

Both ride card routes treat bicycle as the default pass type, and that default is wrong where a region offers only scooter passes. `routeToRideCardPage` reads `bicyclePassFeature()` and `scooterPassFeature()` from `RegionConfigManager`. It opens the wallet when both are true and `JustScootPassActivity` when only the bicycle one is true. There is no branch for scooter alone, so the link silently does nothing.

`routeToRideCardBuyOrShowPage` has the same bias in a different form. It looks only at the cards the user holds: a bicycle card opens the screen with no bundle, and a scooter card sets `from_scooter_pass` to true. A user with no card always gets false, and the region is never asked. That user is the one most likely to want to buy, and in a scooter-only region the flag points to a type that is not sold there.

Take a link with the day count "30" in a region where `bicyclePassFeature()` is false and `scooterPassFeature()` is true. Today both conditions in `routeToRideCardPage` fail and no screen opens. With the fix, the second condition accepts either type, so `JustScootPassActivity` opens with `from_scooter_pass` true and `select_duration` 30. For a user without cards in the same region, the buy-or-show route passes `from_scooter_pass` false today and will pass true.

In `routeToRideCardPage` I widen the second condition to either type instead of adding a third branch. The first condition has already taken the case where both are offered, so exactly one of the two values is true at that point, and `haveScooterRideCard` itself is the right value for the flag. A separate scooter branch would need its own copy of the day count parsing, and the two copies could drift apart. When neither type is offered, the route still opens nothing, which is correct because there is nothing to sell.

For the buy-or-show route, held cards have to keep priority over the region. The bicycle card check stays first and still launches without a bundle, so holders of a bicycle card, or of both kinds, see what they see now. After that, the flag is true if the user has a scooter card or if the region offers only scooter passes. I could send users without a card through `routeToRideCardPage` instead, but that would open the wallet in regions with both types and nothing in regions with neither. Both would change behaviour that is not at fault.

The region question goes into a small private function that requires scooter to be offered and bicycle not to be. Testing `scooterPassFeature()` alone would be wrong, because in a region with both types it would move users without a card from the bicycle flag to the scooter flag. If both switches are false, perhaps because the region configuration has not arrived yet, the function returns false and the flag keeps its present value. The `passFeature` check at the top of each route stays as it is.

`SchemeUtil` calls both routes, and neither signature changes, so the deep link side needs no work. One thing still has to be checked: whether `JustScootPassActivity` honours `select_duration` when `from_scooter_pass` is true. It probably does, since both extras go to the same screen, and if it ignores the value, the user still lands on the scooter pass. The comments that describe scooter-only regions as opening nothing, and users without a card as always getting false, become untrue and have to be reworded.

Tests should pin down the four combinations of the region switches for `routeToRideCardPage`: wallet, bicycle pass, scooter pass and no launch. The scooter case should run with "30" and with "0", where the second must leave `select_duration` out. For the buy-or-show route, a user without a card should get true only in the scooter-only region. A scooter card holder should get true in every region, and a bicycle card holder should still launch with a null bundle.

@@ -264,39 +264,47 @@
             return
         }
         // The bicycle card is checked first, so a user holding both card kinds opens the pass
-        // screen with no from_scooter_pass extra. Scooter-only users get true, and users with no
-        // card get false.
+        // screen with no from_scooter_pass extra. Scooter-only users get true. Users with no card
+        // get the type the region sells: true when it offers only scooter passes, otherwise false.
         if(RideCardManager.haveBicycleRideCard()){
             activity?.goToActivity(JustScootPassActivity::class.java, null)
-        }else if(RideCardManager.haveScooterRideCard()){
-            val bundle = Bundle()
-            bundle.putBoolean("from_scooter_pass", true)
+        }else{
+            val fromScooterPass = RideCardManager.haveScooterRideCard() || isScooterPassOnlyRegion()
+            val bundle = Bundle()
+            bundle.putBoolean("from_scooter_pass", fromScooterPass)
             activity?.goToActivity(JustScootPassActivity::class.java, bundle)
-        }else{
-            val bundle = Bundle()
-            bundle.putBoolean("from_scooter_pass", false)
-            activity?.goToActivity(JustScootPassActivity::class.java, bundle)
-        }
-    }
-
-    /**
-     * 跳转到骑行卡页面，单车卡
+        }
+    }
+
+    /**
+     * 当前区域是否只提供滑板车骑行卡
+     */
+    private fun isScooterPassOnlyRegion(): Boolean {
+        // A region that offers both pass types, or neither, is not scooter-only.
+        val regionConfig = RegionConfigManager.getInstance()
+        return regionConfig.scooterPassFeature() && !regionConfig.bicyclePassFeature()
+    }
+
+    /**
+     * 跳转到骑行卡页面，单车卡或滑板车卡
      */
     fun routeToRideCardPage(daysTemp: String?, activity: BaseActivity?) {
         if(!AppConfigCacheData.newIstance().passFeature){
             return
         }
         // Routing here depends on which pass types the region offers, not on which cards the user
-        // holds. If both are offered, the wallet opens. If only bicycle passes are offered, the
-        // pass screen opens. If only scooter passes or neither are offered, nothing opens.
+        // holds. If both are offered, the wallet opens. If only one type is offered, the pass
+        // screen opens for that type. If neither is offered, nothing opens.
         val haveBicycleRideCard = RegionConfigManager.getInstance().bicyclePassFeature()
         val haveScooterRideCard = RegionConfigManager.getInstance().scooterPassFeature()
 
         if(haveBicycleRideCard && haveScooterRideCard){
             activity?.goToActivity(MyWalletActivity::class.java, null)
-        }else if(haveBicycleRideCard){
-            val bundle = Bundle()
-            bundle.putBoolean("from_scooter_pass", false)
+        }else if(haveBicycleRideCard || haveScooterRideCard){
+            val bundle = Bundle()
+            // Exactly one type is offered in this branch, so the scooter switch alone tells which
+            // pass to show.
+            bundle.putBoolean("from_scooter_pass", haveScooterRideCard)
             // A positive day count preselects a duration. For example, "30" sets select_duration
             // to 30, while "0" or an empty string leaves the key out.
             val days = CommonUtil.stringToInt(daysTemp)
